The staff coordinate grid on a product page treats every snap the same. When a shopper has already picked a size, nothing shows which staff members are wearing that size. They have to read the small size line under every thumbnail to find the relevant coordinates. The grid should let the product page mark one size of the product: snaps wearing it should stand out and the others should recede. Clearing the choice should return every cell to its normal look. Grids where no size is ever marked must look exactly as they do now.

Right now the adapter fills three views per cell. The snap image is loaded through ImageCacheManager, nameView gets snap.getSizeLabel(), and sizeView gets wornSizeName(item). That method takes the worn ProductItem's size code and looks it up in the product's variations to get a display name. Nothing in the adapter knows about a size the page cares about. Every cell gets the same typeface and the same opacity, so the only way to tell the cells apart is the text.

The adapter already receives the Product2 and already resolves each snap's worn size code. Comparing that code against one chosen code is therefore cheap and belongs here rather than in the caller. The caller builds the adapter with the product, a list it calls filteredSnaps, and a click callback. Filtering the list down to the chosen size would be the other obvious route, but it throws away the remaining coordinates. Those are still useful for comparing fit, so I want emphasis rather than removal.

I plan a mutable highlighted size code on the adapter with a public setter, and the constructor stays as it is. The existing call site keeps compiling with the same three arguments and gets a grid that looks the same, because the highlighted code starts as null. When nothing is highlighted, bind puts every cell at full alpha and a normal size typeface. I considered a constructor parameter, but the page will probably change the selected size while the grid is on screen. A setter that refreshes the bound cells fits that better than rebuilding the adapter.

The setter returns early when the new code equals the current one, using Objects.equals so null on either side is safe. Otherwise it stores the code and calls notifyItemRangeChanged(0, items.size()). I prefer that over notifyDataSetChanged because the item set and its order do not change, only how each item is drawn. Objects needs a new java.util import, and the bold style needs android.graphics.Typeface.

The match test goes in a small private helper next to wornSizeName, because both read item.getWornItem(). It returns false when no code is highlighted or when the snap has no item of this product. Otherwise it compares highlightedSizeCode.equals(wornItem.getSizeCode()). I compare codes, not the display names wornSizeName returns. Names come from the product's variants and may repeat or be missing, while the code is what identifies the size. Putting highlightedSizeCode on the left of equals avoids any trouble when the worn item has a null code; that case just counts as not wearing it.

In bind, the size text becomes bold for a matching snap and normal otherwise. The whole cell is dimmed to a fixed alpha when a code is highlighted and the snap does not wear it. The alpha is a named constant, 0.4f, so the dimming level is documented in one place. Both properties are set on every bind, on both branches. That matters because cells are recycled. If a dimmed cell were reused for a matching snap and only the matching branch touched alpha, it would keep the faded look. Setting both every time sidesteps that, the same way the image code already clears the bitmap before each load.

With a code highlighted, snaps with no item of this product are also dimmed, since they clearly do not show that size. With no code highlighted, the helper returns false for everyone. The alpha expression checks for null first so nothing dims in that state.

Take a product where the page marks size code "M". A snap whose worn item has size code "M" today shows its size name in normal weight at full opacity. With the change, the same snap shows that name in bold at alpha 1. A snap wearing code "L" looks identical to the "M" snap today. With the change, its size name stays normal weight and its cell drops to alpha 0.4. Calling the setter with null again puts both back to normal weight and alpha 1. Calling it twice with "M" refreshes the cells only once.

The class comment says what each cell shows, so I will add a sentence saying a size can be highlighted. The setter gets its own comment stating that null removes the emphasis.

A test should pin down several things. A fresh adapter binds every cell with alpha 1 and normal typeface. After the setter gets a code, matching cells are bold at alpha 1, non-matching cells and cells without a worn item sit at the dimmed alpha, and a cell rebound from a non-matching to a matching snap loses the dimming. Setting the same code twice should not schedule a second change notification, and setting null should restore the fresh state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageCacheManager;
 import app.product.ColorVariant;
@@ -21,7 +23,8 @@
 
 /**
  * Thumbnail grid of staff coordinates for one product. Each cell shows the snap image, the staff
- * nick name with height, and the size of the product worn. A tap reports the snap id.
+ * nick name with height, and the size of the product worn. A tap reports the snap id. One size of
+ * the product can be highlighted: snaps wearing it are emphasised and the other cells are dimmed.
  */
 public class CoordinateSnapAdapter extends RecyclerView.Adapter<CoordinateSnapAdapter.SnapViewHolder> {
 
@@ -29,14 +32,30 @@
         void onSnapClick(String snapId);
     }
 
+    /** Alpha of cells whose worn size differs from the highlighted one. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Product2 product;
     private final List<CoordinateSnapItem> items;
     private final OnSnapClickListener listener;
+    private String highlightedSizeCode;
 
     public CoordinateSnapAdapter(Product2 product, List<CoordinateSnapItem> items, OnSnapClickListener listener) {
         this.product = product;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Emphasises the cells whose snap wears the given size code of this product and dims the
+     * others. Pass null to show every cell alike again.
+     */
+    public void setHighlightedSizeCode(String sizeCode) {
+        if (Objects.equals(highlightedSizeCode, sizeCode)) {
+            return;
+        }
+        highlightedSizeCode = sizeCode;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @NonNull
@@ -99,6 +118,18 @@
         return wornItem.getSizeCode();
     }
 
+    /**
+     * Whether the snap wears the highlighted size. False when no size is highlighted or the snap
+     * has no item of this product.
+     */
+    private boolean wearsHighlightedSize(CoordinateSnapItem item) {
+        if (highlightedSizeCode == null) {
+            return false;
+        }
+        ProductItem wornItem = item.getWornItem();
+        return wornItem != null && highlightedSizeCode.equals(wornItem.getSizeCode());
+    }
+
     class SnapViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView nameView;
@@ -115,6 +146,10 @@
             Snap snap = item.getSnap();
             nameView.setText(snap.getSizeLabel());
             sizeView.setText(wornSizeName(item));
+            // Both branches are always applied so a recycled cell does not keep another snap's look.
+            boolean highlighted = wearsHighlightedSize(item);
+            sizeView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setAlpha(highlightedSizeCode == null || highlighted ? 1f : DIMMED_ALPHA);
             itemView.setOnClickListener(view -> listener.onSnapClick(snap.getId()));
 
             // A recycled cell may be bound to another snap before the image arrives, so the bitmap
